Level tiles can be left showing the wrong thing after an in-place state change. A tile that unlocks gets filled stars with no empty slots behind them. A tile that becomes current keeps its star row. A tile that stops being current keeps the marker. Lowering the star count is ignored. A star count above three crashes the tile. Each tile should always show exactly what a fresh build for its current state would show, whichever fields change and in whatever order. Star counts should be clamped to the zero-to-three range. This matters because the level select screen updates tiles in place rather than rebuilding them.

The tile has two paths that should agree but do not. initIcon stores the state and calls intiIcon, which clears the group and rebuilds everything: the background, the number, the shared particle for the current level, and, only for open tiles that are not current, a row of three empty star slots with the earned stars on top. update is meant to reach the same result incrementally, but it handles each field in isolation. The visible result then depends on which combination of fields changed.

Consider a tile built locked with zero stars, then updated with update(true, false, 2). The open branch swaps the background and shows the number. current did not change, so setStars is never reached. The star branch sees 0 < 2 and calls updateStar(1, 2). That adds starAf1 and starAf2 at x 15 and 31, with no starBg slots under them. The unlocked tile shows two filled stars floating on the background and no third empty slot. After a rebuild with the same state, the tile shows three slots with two filled.

The reverse case is also wrong. Take an open tile with three stars and call update(true, true, 3). The current branch calls setCurrentShow, which attaches the particle, and then setStars, which returns at once because current is true. Nobody removes the existing starBg and starAf actors, so the tile shows both the marker and a star row. A fresh build never combines the two. When a tile stops being current, setCurrentShow does nothing for current == false, as its comment admits. If no other icon takes the particle in the same pass, it stays on a tile that is no longer current. updateCurrent also cannot drop the particle, because it only re-runs setCurrentShow.

Two more gaps concern the star count. update only ever grows stars, so a lower value, such as after a progress reset, leaves the old stars drawn. Nothing bounds the count from above either. starPostion has three entries, and updateStar indexes it with i - 1. A count of 4 reaches starPostion[3] and throws, whether it arrives through initIcon or through update. The comment over the array says counts must stay within 0 to 3, but nothing enforces that.

I considered making update simply call intiIcon. That is the smallest possible change, but it throws away the point of update. It would recreate every actor and re-add the click listener each time. A tile the user is holding would also lose its children in the middle of a press. The file's own design asks for an incremental path, so I keep one and make it converge on the state instead of on the change.

The central rule is a single predicate. A tile shows a star row exactly when it is open and not current. setStars already encodes that as its early return. I pull it into showsStars so that setStars and update share one definition. The star handling in update then stops looking at what changed and looks at where the tile is. If the tile should not show stars, every starBg and starAf child goes. If it should show them but the row is missing, the row is built whole with setStars at the new count. If the row exists, filled stars are added or removed to match the count.

To find the existing actors, I use the names the file already assigns, "starBg" + i and "starAf" + i, through Group.findActor. Removal walks slots 1 to MAX_STAR and removes whatever it finds, so a half-built row cannot confuse it. That includes the stray starAf actors the current code could leave on a locked tile. Reducing from three stars to one removes starAf2 and starAf3 and keeps starAf1 and all three slots. Whether the row exists is judged by starBg1, because setStars always creates all three slots together.

When a tile hides its row, the count is still stored, so the row comes back correct once the tile leaves the current state. For example, a current tile updated with update(true, true, 2) and later with update(true, false, 2) ends with three slots and two filled stars. The count was kept while the row was hidden.

For the particle, setCurrentShow gains an else branch. When current is false and the particle's parent is this icon, it is removed. The parent check matters because the particle is a single static instance. If another icon became current first and already took it, a later update on this tile must not pull it away. With the check, the order in which the screen updates the old and new current tiles does not matter. In intiIcon this branch is harmless: clear() has already detached the particle from this icon, so the parent test fails. updateCurrent now also drops the particle from a tile that is no longer current, and I adjust its comment to say so.

The background moves into setBg, which now picks the locked region when open is false. Previously intiIcon had its own locked branch, while update always applied the open regions. Locking a tile through update would therefore have kept the difficulty background with its number hidden. Both paths now call the same method. The comment in intiIcon that explained the locked region stays there and now points to setBg.

The clamp goes through a small clampStar helper, used in initIcon and at the start of update. It keeps counts in 0 to MAX_STAR, so the array can no longer be over-indexed, and a negative count behaves as zero, which is what updateStar already drew for it. The comment on starPostion changes from a demand on callers to a statement of the clamp. The loop in setStars uses MAX_STAR instead of a literal 3, so the slot count and the clamp cannot drift apart.

Caller-visible differences are deliberate and limited to update, updateCurrent and out-of-range counts. The one known caller outside the tile, SelectRankUI's RankIcon.clearParticle(), is untouched. clearParticle still removes, frees and nulls the particle, and the next setCurrentShow still creates a new one at the same spot. hit, the click listener, cancel and addClickCallListener do not change. The draw order is also unchanged for rebuilt tiles. In update, a newly built star row is appended last, as in intiIcon, and it never coexists with the particle.

A test should build tiles through initIcon and compare the child names after update with a fresh initIcon at the same final state. Useful transitions are: locked to open with two stars, which should give starBg1 to starBg3 plus starAf1 and starAf2; open with three stars to current, which should give no star actors and the particle attached; current to not current with another tile taking the particle first, which should keep it on that other tile; three stars to one; and a count of 5, which should draw three filled stars without throwing.

@@ -47,7 +47,7 @@
     this.open = open;
     this.simple = simple;
     this.current = current;
-    this.star = star;
+    this.star = clampStar(star);
     this.childIndex = childIndex;
     intiIcon();
   }
@@ -62,13 +62,9 @@
     setOrigin(Align.center);
     bgActor = new TextureActor();
     bgActor.setName("bgActor");
-    if(open) {
-      setBg();
-    } else {
-      // A locked tile keeps this region. showNum hides its number, and setStars skips its star
-      // row.
-      bgActor.setRegion(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN013));
-    }
+    // A locked tile gets the locked region from setBg. showNum hides its number, and setStars
+    // skips its star row.
+    setBg();
     addActor(bgActor);
     // The digit image depends on difficulty, and childIndex is the number drawn.
     numSprite = GNumSprite.getNumSprite(Tools.getImage(simple ? PAK_ASSETS.IMG_CHUANGGUAN016 : PAK_ASSETS.IMG_CHUANGGUAN017), childIndex, 0, (byte) 3);
@@ -88,13 +84,40 @@
     numSprite.setVisible(open);
   }
 
+  /**
+   * Picks the background for the stored state: the difficulty region for an open tile and the
+   * locked region otherwise, so initIcon and update always agree.
+   */
   private void setBg() {
-    bgActor.setRegion(Tools.getImage(simple ? PAK_ASSETS.IMG_CHUANGGUAN015 : PAK_ASSETS.IMG_CHUANGGUAN014));
-  }
-
-  /**
-   * These are the x positions of star slots 1 to 3, indexed by star number minus one, so star
-   * counts must stay within 0 to 3.
+    if(open) {
+      bgActor.setRegion(Tools.getImage(simple ? PAK_ASSETS.IMG_CHUANGGUAN015 : PAK_ASSETS.IMG_CHUANGGUAN014));
+    } else {
+      bgActor.setRegion(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN013));
+    }
+  }
+
+  /**
+   * Only open tiles that are not the current level carry a star row.
+   */
+  private boolean showsStars() {
+    return open && !current;
+  }
+
+  /**
+   * Keeps a star count inside 0 to MAX_STAR so it always indexes inside starPostion.
+   */
+  private static int clampStar(int star) {
+    return Math.max(0, Math.min(MAX_STAR, star));
+  }
+
+  /**
+   * The number of star slots on a tile.
+   */
+  private static final int MAX_STAR = 3;
+
+  /**
+   * These are the x positions of star slots 1 to 3, indexed by star number minus one. Star counts
+   * are clamped to 0 to MAX_STAR, so they always stay inside this table.
    */
   private final int[] starPostion = {15, 31, 47};
 
@@ -103,9 +126,9 @@
    * updateStar then overlays the earned stars.
    */
   private void setStars() {
-    if (!open || current) return;
+    if (!showsStars()) return;
     TextureActor starBg;
-    for(int i = 1; i <= 3; i++) {
+    for(int i = 1; i <= MAX_STAR; i++) {
       starBg = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN019));
       starBg.setName("starBg" + i);
       starBg.setPosition(starPostion[i - 1], 15);
@@ -129,6 +152,37 @@
     }
   }
 
+  /**
+   * Removes the filled stars numbered first through MAX_STAR and keeps the empty slots. For
+   * example, going from 3 stars to 1 calls removeStars(2), which removes starAf2 and starAf3.
+   */
+  private void removeStars(int first) {
+    Actor af;
+    for(int i = first; i <= MAX_STAR; i++) {
+      af = findActor("starAf" + i);
+      if(af != null) af.remove();
+    }
+  }
+
+  /**
+   * Removes every star actor, filled stars and empty slots alike, whatever is present.
+   */
+  private void removeStarRow() {
+    removeStars(1);
+    Actor starBg;
+    for(int i = 1; i <= MAX_STAR; i++) {
+      starBg = findActor("starBg" + i);
+      if(starBg != null) starBg.remove();
+    }
+  }
+
+  /**
+   * setStars always adds all slots together, so the first slot tells whether the row is built.
+   */
+  private boolean hasStarRow() {
+    return findActor("starBg1") != null;
+  }
+
   public static void clearParticle() {
     // Detaches the shared particle from whichever icon holds it and frees it. Nulling the field
     // makes the next setCurrentShow create a new one.
@@ -145,18 +199,24 @@
       // spot.
       currentParticle = GameAssist.getParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_BTN6).create(42, getHeight() - 20);
     }
-    // When current is false nothing is removed here, so the particle stays on whichever icon last
-    // attached it.
+    // A tile that is not current gives the particle up, but only while it still holds it. When
+    // another icon has already taken it, that icon keeps it.
     if(current) {
       addActor(currentParticle);
-    }
-  }
-
-  /**
-   * Applies only the fields that changed. Stars only ever grow: a lower star value is ignored and
-   * never removes drawn stars.
+    } else if(currentParticle.getParent() == this) {
+      currentParticle.remove();
+    }
+  }
+
+  /**
+   * Brings the tile in line with the given state without a rebuild. Every combination of changes
+   * ends with the children initIcon would build for that state: the background follows open, the
+   * particle follows current, and the star row exists only on open tiles that are not current. The
+   * star count is clamped to 0 to MAX_STAR and may go down as well as up. A lower count removes
+   * the filled stars above it.
    */
   public void update(boolean open, boolean current, int star) {
+    star = clampStar(star);
     if(this.open != open) {
       this.open = open;
       setBg();
@@ -165,17 +225,39 @@
     if(this.current != current) {
       this.current = current;
       setCurrentShow();
+    }
+    updateStarRow(star);
+  }
+
+  /**
+   * Matches the star actors to the stored open and current state and to the given count.
+   */
+  private void updateStarRow(int star) {
+    if(!showsStars()) {
+      // Locked and current tiles carry no stars. The count is still stored, so the row comes back
+      // with it once the tile shows stars again.
+      removeStarRow();
+      this.star = star;
+      return;
+    }
+    if(!hasStarRow()) {
+      // The row is missing, for example on a tile that was just unlocked or just stopped being
+      // current, so it is built whole with the new count.
+      this.star = star;
       setStars();
-    }
-    if(this.star < star) {
+    } else if(this.star < star) {
       updateStar(this.star + 1, star);
       this.star = star;
+    } else if(this.star > star) {
+      removeStars(star + 1);
+      this.star = star;
     }
   }
 
   /**
    * Re-attaches the shared particle if this tile is current, for example after clearParticle or
-   * after another icon took the particle.
+   * after another icon took the particle. If this tile is not current and still holds the
+   * particle, it drops it.
    */
   public void updateCurrent() {
     setCurrentShow();
